Ride events from push messages are broadcast even when the payload's values are unusable. The only check today is that every expected key exists. A request or vendor id that is empty or only spaces, or a vendor or rider latitude/longitude that is blank, not a number or outside the valid range, is still sent to the screens as a normal event. They then have no usable request to act on or no position to show. Such messages should be dropped, just like messages with a missing key, and each drop should be logged with the field that caused it. Events with valid values must behave exactly as they do now.

The service wraps the FCM data map in a JSONObject and reads each key with getString. That means the only thing it rejects today is a key that is absent. When any branch hits a missing key, the JSONException jumps to the catch and nothing is broadcast. getString returns whatever string the sender put under the key, though. An empty value comes back as "" and a value of spaces comes back as spaces. Each branch copies these values into the fields and calls sendNotification, which copies them straight into intent extras. Whatever the server sent, blank or garbled, reaches the receivers as a real accept, arrived, start, invoice, request or payment event.

The values that matter most are the identifiers and the coordinates. reqid is the only thing that ties an event to a ride. It goes out under "reqid" for accept, arrived, start and sentReq, and under "regId" for ariveEnd and payment. vendorid and userid name the two parties. vendorClat and vendorClong, and userLat and userLong for a new request, are almost certainly parsed into numbers somewhere in the app to place a marker or draw a route. A blank or non-numeric coordinate would then fail far from its cause, inside some activity, not here where the payload is read. A latitude of 123 would parse fine and land the marker somewhere meaningless.

The service already treats a missing key as a reason to drop a message. I want to treat an unusable value the same way and drop it at the same point, before sendNotification. I don't want to invent defaults or clean up the values. A blank reqid has no sensible default. Swapping a bad coordinate for 0,0 would move the driver into the ocean rather than signal that something is wrong. Dropping keeps the current contract: a message is either broadcast whole or not at all.

I considered switching to optString and checking presence and content in one step. That would change how missing keys are handled, and the comment above the JSONObject wrapping in onMessageReceived explicitly describes that handling. It would also mean touching every read in every branch. Keeping getString for presence and adding content checks after the reads leaves the existing behaviour for missing keys untouched and keeps the change to the ends of the branches.

Two private helpers carry the checks. requireText returns true when a value has at least one non-whitespace character. Otherwise it logs which key of which msgType was blank and returns false. requireCoordinate first applies requireText, then parses the trimmed value with Double.parseDouble, and accepts it only when it lies between -limit and limit inclusive. I write the range test as parsed >= -limit && parsed <= limit so that NaN and both infinities fail without extra code. Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false. The latitude limit is 90 and the longitude limit is 180. A NumberFormatException is caught inside the helper and logged as "not a number". It does not escape to the outer catch, so the log says which key failed instead of showing a bare stack trace.

Each branch then ends with an if that chains these calls with ||. If any call returns false, the branch returns before sendNotification. The return sits inside the try. Nothing follows the try/catch in onMessageReceived, so returning early skips only the broadcast. Because || short-circuits, only the first failing field is logged, which is enough to find the bad sender.

For accept, arrived and start, the checks are reqId, vendorId, vendorClat with 90 and vendorClong with 180. These are the same four fields in all three, since the branches read the same vendor keys. For ariveEnd, the checks are reqId and the id read from "venderId". I pass that spelling as the key name so the log matches what the sender has to send. For sentReq, they are reqId, userId, userLat with 90 and userLong with 180. For payment, reqId and userId.

I deliberately don't check the other strings. The message text, names, emails, phone numbers, car_number, location names and times are shown to the user as text, and a blank one is cosmetic. totalPrice, totalDistance, totalTime and avgSpeed may well carry units or currency, and I don't know their format well enough to validate them. pickuplatLong and droplatLong are combined values whose exact layout I haven't confirmed, so I leave them alone too rather than guess a separator. The "cancle" branch broadcasts nothing but the class extra, so nothing there can be unusable and it stays as it is.

The checks run on the fields right after the branch has assigned them, so they always test the current message's values and never leftovers from an earlier message. A rejected message still leaves its branch's fields overwritten, exactly as a message that throws halfway through its reads already does. The field comment still holds, because those fields are only ever broadcast by the same branch that sets them, and a rejected message is not broadcast.

Take an accept payload with reqId "812", vendorId "45", vendorClat "" and vendorClong "77.59", plus all the other keys. Today sendNotification runs and the receiver gets vendorclat as an empty string along with class "arriving". With the new checks, requireText for vendorClat logs "Dropping accept message: vendorClat is blank", the branch returns, and no broadcast goes out. The same payload with vendorClat "12.97" passes all four checks and is broadcast with exactly the same extras as today.

A second example is a sentReq payload with reqId "  " (two spaces) and all other keys valid. Today the receiver gets a request whose reqid is two spaces and shows an accept/decline screen for a ride that can't be answered. With the new checks, requireText for reqId fails and logs "reqId is blank", and the request is dropped. A sentReq with userLat "95.0" is dropped too, with the log "userLat" out of range, whereas today 95.0 would be broadcast as pickuplat.

The change is observable only in what does not get broadcast. Valid messages keep the same action, package, extras and order, and the method signatures and field names stay as they are. Every receiver keeps reading the same keys. Robolectric builds the service and calls onMessageReceived directly, so the existing push test's payload still has to be checked for numeric coordinates and non-blank ids. If it uses placeholder text for those fields, it would now expect a broadcast that no longer happens.

A test should pin down a few cases. For each of accept, arrived, start, ariveEnd, sentReq and payment, a fully valid payload still produces one broadcast with the same class extra as before. A blank or whitespace-only reqId produces none. A vendorClat of "abc", "NaN" or "90.5" produces none for accept. Boundary values such as "90", "-90", "180" and "-180" are accepted. Finally, "cancle" still broadcasts regardless of its message text.

@@ -80,6 +80,14 @@
                 vendornum=object.getString("vendorPhone");
                 car_number=object.getString("car_number");
 
+                // A blank id or an unusable vendor position would reach the receivers as an
+                // empty or meaningless extra, so such a message is dropped like one missing a key.
+                if(!requireText("accept","reqId",reqid)
+                        || !requireText("accept","vendorId",vendorid)
+                        || !requireCoordinate("accept","vendorClat",vendorclat,90)
+                        || !requireCoordinate("accept","vendorClong",vendorclong,180)){
+                    return;
+                }
                 sendNotification(object.getString("msgType"));
             }
             else if(object.getString("msgType").equalsIgnoreCase("arrived")){
@@ -94,6 +102,12 @@
                 droplatlong=object.getString("droplatLong");
                 vendornum=object.getString("vendorPhone");
                 car_number=object.getString("car_number");
+                if(!requireText("arrived","reqId",reqid)
+                        || !requireText("arrived","vendorId",vendorid)
+                        || !requireCoordinate("arrived","vendorClat",vendorclat,90)
+                        || !requireCoordinate("arrived","vendorClong",vendorclong,180)){
+                    return;
+                }
                 sendNotification(object.getString("msgType"));
             }
             else if(object.getString("msgType").equalsIgnoreCase("start")){
@@ -110,6 +124,12 @@
                 droplatlong=object.getString("droplatLong");
                 vendornum=object.getString("vendorPhone");
                 car_number=object.getString("car_number");
+                if(!requireText("start","reqId",reqid)
+                        || !requireText("start","vendorId",vendorid)
+                        || !requireCoordinate("start","vendorClat",vendorclat,90)
+                        || !requireCoordinate("start","vendorClong",vendorclong,180)){
+                    return;
+                }
                 sendNotification(object.getString("msgType"));
             }
             else if(object.getString("msgType").equalsIgnoreCase("ariveEnd")){
@@ -127,6 +147,12 @@
                 droplocation=object.getString("dropLocation");
                 avgspeed=object.getString("avgSpeed");
 
+                // The invoice is tied to the ride and driver by these ids; the amounts are shown
+                // as sent and are not checked here.
+                if(!requireText("ariveEnd","reqId",reqid)
+                        || !requireText("ariveEnd","venderId",vendorid)){
+                    return;
+                }
                 sendNotification(object.getString("msgType"));
 
             }
@@ -147,6 +173,14 @@
                 reqid=object.getString("reqId");
                 useremail=object.getString("userEmail");
                 pickuplatlong=object.getString("pickuplatLong");
+                // A request without ids cannot be answered, and the rider position must be a
+                // real latitude/longitude for the pickup to be placed.
+                if(!requireText("sentReq","reqId",reqid)
+                        || !requireText("sentReq","userId",userid)
+                        || !requireCoordinate("sentReq","userLat",pickuplat,90)
+                        || !requireCoordinate("sentReq","userLong",pickuplong,180)){
+                    return;
+                }
                 sendNotification(object.getString("msgType"));
 
             }
@@ -165,6 +199,10 @@
                 userphone = object.getString("userPhone");
                 avgspeed = object.getString("avgSpeed");
 
+                if(!requireText("payment","reqId",reqid)
+                        || !requireText("payment","userId",userid)){
+                    return;
+                }
                 sendNotification(object.getString("msgType"));
 
             }
@@ -179,6 +217,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when value holds at least one non-whitespace character. Otherwise logs which
+     * key of which msgType was blank and returns false, so the caller drops the message.
+     */
+    private boolean requireText(String type, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        Log.w(TAG, "Dropping " + type + " message: " + key + " is blank");
+        return false;
+    }
+
+    /**
+     * Returns true when value parses as a number between -limit and limit inclusive. Blank text,
+     * text that is not a number, NaN and infinities all fail: the key is logged and false is
+     * returned, so the caller drops the message.
+     */
+    private boolean requireCoordinate(String type, String key, String value, double limit) {
+        if (!requireText(type, key, value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Dropping " + type + " message: " + key + " is not a number: " + value);
+            return false;
+        }
+        // Written so that NaN, which fails every comparison, is rejected as out of range.
+        if (parsed >= -limit && parsed <= limit) {
+            return true;
+        }
+        Log.w(TAG, "Dropping " + type + " message: " + key + " is out of range: " + value);
+        return false;
     }
 
 
